A located property holds its location twice: as an int code and as a name. Only the name-based setter keeps the two in step. Setting the code directly leaves the name stale or null. A fresh instance reports ROW with no name at all. Any int is accepted, including codes that match no location, and such codes count as enabled. The code-to-name mapping is also spelled out branch by branch, so the six locations can drift apart.

Wanted: the code and the name always agree. An unknown code is handled the way an unknown name already is.

The class keeps two views of the same fact. `location` is the int the chart code compares against `ROW`, `COLUMN`, `HEADER` and the rest. `stringLocation` is the name that comes from configuration and ends up in log messages; the chart data source prints `names.getStringLocation()` when it cannot place a name. Only `setStringLocation` writes both. `setLocation` writes the int alone, and its own comment says it accepts any int with no range check. The field comment on `stringLocation` already admits that the two can disagree after a direct `setLocation` call.

There are three concrete ways to end up inconsistent today. A fresh instance has `location` 0, which is `ROW`, and `stringLocation` null. After `setStringLocation("Column")` followed by `setLocation(DATUM)`, the code is 3 but the name still says "Column". After `setLocation(7)` the code is 7, `enabled()` returns true because 7 is not `DISABLED`, and no caller comparison will match it. The property silently reads as enabled while pointing nowhere. The name path is stricter: an unknown name is logged and forced to `DISABLED`. The two setters therefore follow different rules for the same kind of mistake.

The root cause is that the mapping between names and codes exists only as six hard-coded branches inside `setStringLocation`. There is nothing to look up when going from a code back to a name. Each branch repeats the same two statements, so adding a seventh location would mean touching the chain, the constants and anything else that needs the name, with no single place that lists them.

I want one table, indexed by code, holding the lower-case name of each location. `LOCATION_NAMES[ROW]` is "row", `LOCATION_NAMES[CONST]` is "const", and so on in the order the constants are numbered, 0 through 5. Two static lookups sit on top of it. `locationForName` does a case-insensitive search and returns -1 for an unknown name. `nameForLocation` returns the name for a code, or null when the code is outside the table. They are public and static because they describe the location scheme rather than one property. The chart side could reasonably want to turn a code into readable text for its own messages.

With the table in place, `setLocation` becomes the one point that writes both fields. For a known code it stores the code and the table name, so `setLocation(HEADER)` leaves `getStringLocation()` returning "header". For an unknown code it logs through `ReporterPlugin.logError` with a null second argument, as the name path already does, and stores `DISABLED` with the name "disabled". That mirrors the existing rule for unknown names, so both setters now treat garbage the same way. It also means `enabled()` can no longer see an out-of-range code, and I reword its comment so it stops promising that such ints count as enabled.

`setStringLocation` becomes a lookup followed by a call to `setLocation`. For a known name it calls `setLocation(code)` and then overwrites `stringLocation` with the caller's spelling. That keeps today's behaviour: "Column" still stores "Column" with `COLUMN` (1), and the method's comment stays true. For an unknown name it logs the same message text as before, "LocatableProperty::setStringLocation - ignoring unknown location " followed by the name, and calls `setLocation(DISABLED)`. That yields `DISABLED` (4) and the name "disabled", exactly as now. Null handling also stays as documented. `locationForName` calls `name.equalsIgnoreCase(...)` on the argument rather than on the table entry, so a null name still throws NullPointerException at the first comparison, and the comment on `setStringLocation` remains accurate.

I considered keeping the if-chain and only adding a reverse switch inside `setLocation`. That would leave the name list written out twice, which is the drift risk I want gone. I also considered deriving `getStringLocation()` on the fly from the code and dropping the field. But callers that set "Column" would then get "column" back, and `toString`'s reflection output would lose the field. Keeping the field and writing it in one place is the smaller change in visible behaviour.

The fresh-instance case needs its own fix. `location` defaults to 0, so I initialise `stringLocation` to `LOCATION_NAMES[ROW]`. A new property then reports "row" instead of null, matching the code it already reports. The static array is initialised before any instance exists, so the field initialiser is safe. The field comment changes to describe the new start value and who writes the field. The `location` field comment about defaulting to `ROW` stays true as it is.

Visible differences for callers are deliberate and limited. `getStringLocation()` returns "row" rather than null on a fresh instance. After a direct `setLocation` it returns the lower-case name of the new code instead of a stale or null value. `setLocation` with a code outside 0..5 now logs and yields `DISABLED` rather than storing the raw int. Everything the chart code does today still works. It reads `getLocation()` and compares with the constants, calls `enabled()`, `getIndex()` and `getValue()`, and logs `getStringLocation()`, and none of those paths depend on an out-of-range code or a null name. Subclasses that call `setLocation` with one of the constants probably do so in constructors or parsing code; they now also get a matching name, which is harmless. `toString` uses reflection, and the default reflection style skips static fields, so the new table does not show up in it.

Edge cases worth pinning in a test are few. `setLocation(-1)` and `setLocation(6)` must both end at `DISABLED` with "disabled" and `enabled()` false. `setLocation(CONST)` must give "const" and `enabled()` true. Mixed-case names such as "HeAdEr" must map to `HEADER` and keep the caller's spelling. "cell" must still come out as "disabled" with code 4. `setStringLocation(null)` must still throw NullPointerException. A test should also check that `nameForLocation(locationForName(n))` round-trips for each of the six names and that `locationForName("cell")` is -1.

The file header comment describes the old split, where unknown names fall back but nothing is said of codes. I extend it to say that `setLocation` keeps the name in step and that unknown names and unknown codes are both logged and fall back to `DISABLED`. The constants themselves, their values and the class-level remark about axes stay as they are. Saved configurations use the same six names in any case, so nothing stored changes.

@@ -2,8 +2,8 @@
  * Describes where a property's value is found: a location code taken from six int constants, an
  * index and an optional string value. setStringLocation turns a case-insensitive name into the
  * code and keeps the name, while enabled() reports whether the code is anything but DISABLED.
- * Unknown names are logged and fall back to DISABLED. The class is abstract, so it is used through
- * subclasses.
+ * setLocation keeps the name in step with the code. Unknown names and unknown codes are logged
+ * and fall back to DISABLED. The class is abstract, so it is used through subclasses.
  */
 package com.cisco.p3.apps.reporter.look.data;
 
@@ -25,20 +25,28 @@
     public static final int CONST = 5;      // constant value
 
     /**
+     * Lower-case names of the location codes, indexed by code: LOCATION_NAMES[COLUMN] is "column".
+     */
+    private static final String[] LOCATION_NAMES = {
+        "row", "column", "header", "datum", "disabled", "const"
+    };
+
+    /**
      * Defaults to 0, which equals ROW, so a fresh instance counts as enabled and row-located until
      * a location is set.
      */
     private int location;
     private int index = 0;
     /**
-     * Stays null until setStringLocation runs; setLocation does not touch it, so the two can
-     * disagree after a direct setLocation call.
+     * Starts as "row" to match the default location. setLocation replaces it with the lower-case
+     * name of the new code; setStringLocation keeps the caller's spelling.
      */
-    private String stringLocation;
+    private String stringLocation = LOCATION_NAMES[ROW];
     private String value;
 
     /**
-     * Any code but DISABLED counts, including CONST and ints outside the six constants.
+     * Any code but DISABLED counts, including CONST. setLocation never stores a code outside the
+     * six constants.
      */
     public boolean enabled() {
         if (location!=DISABLED) {
@@ -75,11 +83,21 @@
    	}
 
     /**
-     * Accepts any int with no range check.
+     * Accepts the six location constants and keeps the string location in step, so
+     * setLocation(HEADER) makes getStringLocation return "header". Any other int is logged and
+     * stored as DISABLED with the name "disabled".
      */
     public final void setLocation(int value)
 	{
-		location = value;
+		String name = nameForLocation(value);
+		if (name == null) {
+		    ReporterPlugin.logError("LocatableProperty::setLocation - ignoring unknown location " + value, null);
+		    location = DISABLED;
+		    stringLocation = LOCATION_NAMES[DISABLED];
+		} else {
+		    location = value;
+		    stringLocation = name;
+		}
 	}
 	
 	/**
@@ -89,31 +107,42 @@
 	 */
 	public final void setStringLocation(String location)
 	{
-		if (location.equalsIgnoreCase("row")) {
+		int code = locationForName(location);
+		if (code < 0) {
+		    ReporterPlugin.logError("LocatableProperty::setStringLocation - ignoring unknown location " + location, null);
+		    setLocation(DISABLED);
+		} else {
+		    setLocation(code);
 		    stringLocation = location;
-		    setLocation(ROW);
-		} else if (location.equalsIgnoreCase("column")) {
-		    stringLocation = location;
-		    setLocation(COLUMN);
-		} else if (location.equalsIgnoreCase("header")) {
-            stringLocation = location;
-            setLocation(HEADER);
-        } else if (location.equalsIgnoreCase("datum")) {
-            stringLocation = location;
-            setLocation(DATUM);
-        } else if (location.equalsIgnoreCase("disabled")) {
-            stringLocation = location;
-            setLocation(DISABLED);
-        } else if (location.equalsIgnoreCase("const")) {
-            stringLocation = location;
-            setLocation(CONST);
-        } else {
-		    ReporterPlugin.logError("LocatableProperty::setStringLocation - ignoring unknown location " + location, null);
-		    stringLocation = "disabled";
-		    setLocation(DISABLED);
 		}
 	}
 	
+	/**
+	 * Returns the code for a case-insensitive location name, or -1 if the name is unknown.
+	 * A null name throws NullPointerException.
+	 */
+	public static int locationForName(String name)
+	{
+		for (int i = 0; i < LOCATION_NAMES.length; i++) {
+		    if (name.equalsIgnoreCase(LOCATION_NAMES[i])) {
+		        return i;
+		    }
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lower-case name of a location code, or null if the code is not one of the six
+	 * constants.
+	 */
+	public static String nameForLocation(int location)
+	{
+		if (location < 0 || location >= LOCATION_NAMES.length) {
+		    return null;
+		}
+		return LOCATION_NAMES[location];
+	}
+
 	public String toString() {
 	    return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
